When TRUE heading is selected but no declination is known yet, the strip still shows the magnetic heading while the corner letter says "T" in green. That misleads the user. The letter should make clear that true heading is not available yet, and other screens need a way to ask whether true heading is actually being shown.

The compass strip keeps two pieces of state that decide what the centre pointer means: the chosen headingMode and the declination, which stays NaN until one is known. Only the mode picks the corner letter today. If headingMode is anything but MAGNETIC, onDraw writes "T" in 0xFF00FF00 green. It does not look at declination. The strip itself probably falls back to the plain heading when declination is NaN, because the translate condition in onDraw also checks Float.isNaN(declination). So in TRUE mode without a declination the user reads a magnetic heading under a green "T". Take heading 90 with declination NaN: the centre shows 90 magnetic, and the letter claims it is true.

I want the letter to show that fallback. The cheapest clear sign is "T?" in an amber colour, 0xFFFFC000. It keeps the user's choice visible, since they did pick TRUE and the mode is not switched behind their back, and it flags that true heading is unavailable. I don't want to print "M" in that case. It would hide that TRUE is selected, and toggling by tapping would feel broken, because the toggle reads getHeadingMode, which stays TRUE.

The condition "TRUE selected and declination known" is what onDraw needs for the letter. Other screens that currently read the "HeadingMode" preference to decide on absolute bearings need the same answer. I'll put it in a small public boolean query next to getHeadingMode and use it in the letter choice. getHeadingMode keeps returning the stored mode unchanged, so the toggle logic and the existing test that expects TRUE after toggling still hold. The stored preference format also stays the same.

Examples: in TRUE mode, heading 90 and declination NaN now give "T?" in amber instead of "T" in green. With declination 5 in TRUE mode the letter stays a green "T". MAGNETIC mode stays a red "M" whatever the declination. The text is right-aligned, so the wider "T?" still ends 2 dp from the right edge. A test should pin down the query in all three cases: MAGNETIC, TRUE with NaN, and TRUE with a number.

@@ -81,6 +81,16 @@
         return this.headingMode;
     }
 
+    /**
+     * True only when TRUE mode is selected and a declination is known, so the centre pointer
+     * really shows the true heading. In TRUE mode without a declination the strip falls back to
+     * the magnetic heading.
+     */
+    public boolean isShowingTrueHeading()
+    {
+        return headingMode == HeadingMode.TRUE && !Float.isNaN(declination);
+    }
+
     @Override
     public void onDraw(final Canvas canvas)
     {
@@ -184,6 +194,13 @@
             MODE = "M";
             color = 0xFFFF0000;
         }
+        else if (!isShowingTrueHeading())
+        {
+            // TRUE mode is chosen but no declination is known, so the centre still shows the
+            // magnetic heading; the question mark and amber colour say so.
+            MODE = "T?";
+            color = 0xFFFFC000;
+        }
         else
         {
             MODE = "T";
